The callback helper is used as if it were safe across threads. Listeners are registered and removed from whatever thread the caller is on, and events are dispatched from Bluetooth and worker threads. Yet nothing coordinates access to the shared list. Copying the list for dispatch can race with an add or a remove. Two concurrent registrations of the same listener can both get in. With a handler on a non-main Looper, events fired from the main thread still run inline there. I want registration and dispatch to be safe from any thread, and posted events to run only on the handler's thread.

The helper keeps its listeners in a plain ArrayList held in the public final field callbacks. Four paths touch that list. addCallback calls contains and then add. removeCallback calls isEmpty and then remove. release calls clear. CallbackRunnable.run calls isEmpty and then copies the list with new ArrayList<>(callbacks). None of them synchronizes. The comment in run explains that the copy protects against a listener changing the list during dispatch, but that only covers changes made on the dispatching thread itself.

The subclasses are managers for Bluetooth events, charging case, small files, translation, lyrics and TWS. They call postCbEvent from whatever thread the SDK delivers an event on. The app usually registers and removes listeners from activities on the main thread. A posted runnable therefore copies the list on the handler's thread while another thread may be in the middle of add or remove. ArrayList's copy constructor calls toArray, which can see a half-updated size and element array, throw, or yield a list that has a null slot or misses a listener. Then onCallback is called with null, and every lambda in the subclasses dereferences its argument.

The check-then-act in addCallback has a second problem. Two threads registering the same listener can both see contains return false and both add it. The listener then receives every event twice, and a single removeCallback leaves one copy behind. The documented promise that the list is free of duplicates when filled through addCallback does not hold under concurrency today.

The third problem is in postCbEvent. The inline shortcut compares the current thread with the main Looper's thread, not with the handler's thread, and the existing comment says so. With the default constructor that is harmless, because the handler is on the main Looper. A caller that passes a Handler bound to a HandlerThread, however, gets listeners invoked on two threads: inline on the main thread when fired from there, and on the HandlerThread otherwise. That defeats the point of supplying a handler and makes listener code race with itself.

For locking I use the list object itself as the monitor rather than a new private lock. CallbackRunnable is a public static class whose public constructor takes only the list and the handler. A private lock in the outer class would force a new constructor parameter or leave the runnable unguarded. Synchronizing on callbacks works for both the helper and any CallbackRunnable built from the same list, and every existing signature stays as it is. It also gives subclasses a documented way to guard their own direct use of the field. I note that on the field. The subclasses probably go through addCallback and removeCallback only, but that still has to be checked.

I considered replacing the ArrayList with a CopyOnWriteArrayList. Its iteration is already a snapshot. But the field's declared type is List and its initialization would change for any subclass relying on ArrayList behaviour, and contains-then-add would still not be atomic without addIfAbsent, which the List type does not expose. A Collections.synchronizedList wrapper has the same check-then-act gap. An explicit monitor around short critical sections is simpler and covers every case.

What must not happen is a listener running while the lock is held. A listener may call addCallback or removeCallback from inside onCallback. On the same thread that would re-enter the monitor harmlessly, but a listener that blocks or waits on another thread that wants to register would deadlock. So run only takes the snapshot under the lock and then iterates the copy outside it. The existing guarantee, that changes made during dispatch take effect from the next event, stays true. The early return for an empty list moves inside the lock so the emptiness test and the copy see the same state.

In addCallback the whole contains-and-add sequence sits inside the lock. The null test stays outside because it touches no shared state. The return values do not change: false only for null, true for a fresh add or an existing equal entry. The original comment stays accurate. removeCallback keeps its null test outside and its isEmpty shortcut inside, and it still returns false for null or an empty list and otherwise whatever remove returns. release clears under the lock. The handler call stays outside, because Handler's own methods are already safe to call from any thread.

For the inline decision I compare handler.getLooper() with Looper.myLooper(). On a thread without a Looper, myLooper returns null, which never equals the handler's Looper, so those calls are posted as before. With the default constructor, a call from the main thread finds myLooper equal to the main Looper and runs inline exactly as today. A call from a worker thread is posted exactly as today. The caller-visible differences are for helpers built with a non-main handler: events fired on the main thread are now posted to the handler's thread instead of running inline, and events fired on the handler's own thread now run inline instead of being posted. That is the behaviour the task asks for, so the old comment describing the main-Looper comparison has to be rewritten. isPost false still runs inline on the caller's thread, unchanged.

Take one concrete case. A BluetoothCallbackManager uses the default handler, and two threads call addCallback(listenerA) at the same moment on an empty list. Today both may evaluate contains as false, and callbacks ends up as [listenerA, listenerA]. A later onDeviceVoiceData event then reaches listenerA twice. With the lock, the second thread waits, sees contains true and returns true, and callbacks is [listenerA], so the event is delivered once.

A second case is a helper built with a Handler on a HandlerThread named "bt-worker", with postCbEvent called from the main thread. Today the thread id matches the main Looper's thread, so the runnable runs inline on main. Afterwards Looper.myLooper() is the main Looper, which differs from the handler's Looper, so the runnable is posted and the listener runs on "bt-worker". The same call made from "bt-worker" itself was posted before and runs inline afterwards.

A test should pin down a few things. Concurrent addCallback of one instance from several threads must leave exactly one entry. Hammering add and remove from one thread while posting events from another must never throw and never hand null to a listener. A listener that removes itself inside onCallback must still get the current event and not the next one. With a HandlerThread-backed handler, a post from the main thread must arrive on the handler thread. With the default handler, a post from the main thread must still be delivered synchronously before postCbEvent returns. The header comment gains a paragraph describing the locking so that future changes keep listener calls outside the monitor.

@@ -4,6 +4,11 @@
  * listener method and wraps it in a CallbackRunnable. That runnable holds the live list, so a
  * listener added or removed before a posted event runs changes who receives it. release empties
  * the list and cancels pending posts.
+ *
+ * The list itself serves as the lock: addCallback, removeCallback, release and the snapshot taken
+ * by CallbackRunnable all hold it, so listeners may be registered and removed from any thread while
+ * events are dispatched. Listener methods are always invoked outside the lock, so a listener may
+ * safely add or remove listeners, or block, without risking a deadlock.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -17,6 +22,9 @@
  * 回调管理的基础辅助类
  */
 public class CbBasicHelper<T> {
+    /**
+     * 回调列表。直接访问时需持有 synchronized (callbacks)，与本类其他方法保持一致。
+     */
     public final List<T> callbacks;
     public final Handler handler;
 
@@ -35,13 +43,16 @@
 
     public boolean addCallback(T callback) {
         if (callback == null) return false;
-        // Returns true both when the listener is newly added and when an equal one is already
-        // present, so false comes only from a null argument.
-        boolean isContain = callbacks.contains(callback);
-        if (!isContain) {
-            return callbacks.add(callback);
+        synchronized (callbacks) {
+            // Returns true both when the listener is newly added and when an equal one is already
+            // present, so false comes only from a null argument. The check and the add happen
+            // under one lock, so concurrent registrations of the same listener cannot both succeed.
+            boolean isContain = callbacks.contains(callback);
+            if (!isContain) {
+                return callbacks.add(callback);
+            }
+            return isContain;
         }
-        return isContain;
     }
 
     public void postCbEvent(ICallbackHandler<T> callbackHandler) {
@@ -52,10 +63,11 @@
         if (callbackHandler == null) return;
         Runnable runnable = new CallbackRunnable<>(callbacks, callbackHandler);
         if (isPost) {
-            // The comparison is against the main Looper's thread, not the handler's Looper, so on
-            // the main thread the event runs inline even if the handler belongs to another thread.
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                //主线程中直接执行
+            // Runs inline only when already on the handler's own Looper thread. From any other
+            // thread, including the main thread when the handler belongs to another Looper, the
+            // event is posted, so listeners are only ever called on the handler's thread.
+            if (handler.getLooper() == Looper.myLooper()) {
+                //已在 handler 所在线程中，直接执行
                 runnable.run();
             } else {
                 handler.post(runnable);
@@ -66,13 +78,18 @@
     }
 
     public void release() {
-        callbacks.clear();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
     public boolean removeCallback(T callback) {
-        if (callback == null || callbacks.isEmpty()) return false;
-        return callbacks.remove(callback);
+        if (callback == null) return false;
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) return false;
+            return callbacks.remove(callback);
+        }
     }
 
     public interface ICallbackHandler<T> {
@@ -91,11 +108,16 @@
         @Override
         public void run() {
             if (null == callbackHandler) return;
-            if (callbacks.isEmpty()) return;
 
             // Iterating a copy lets a listener add or remove listeners during dispatch without a
             // ConcurrentModificationException. Such changes take effect from the next event.
-            List<T> cacheList = new ArrayList<>(callbacks);
+            // The copy is taken while holding the list's lock so that a concurrent addCallback or
+            // removeCallback on another thread cannot corrupt it; listeners run outside the lock.
+            List<T> cacheList;
+            synchronized (callbacks) {
+                if (callbacks.isEmpty()) return;
+                cacheList = new ArrayList<>(callbacks);
+            }
             for (T cb : cacheList) {
                 callbackHandler.onCallback(cb);
             }
